Comment pages can only be loaded with a query that selects all eleven comment columns. If a query leaves out even one secondary column, such as checksum or author, conversion fails on every page. This forces lighter list queries to select data they never show.

The loader should still require the columns that identify a comment and its author: articleId, channelId, id, text and uid. The six secondary columns (channelCategory, parent_id, cdate, author, deleted and checksum) should become optional. A column the query leaves out should be read exactly as if it were NULL. Queries that select everything must behave exactly as they do today.

Today convertRows starts by resolving the index of every comment column with CursorUtil.getColumnIndexOrThrow. It does this for all eleven names: articleId, channelId, channelCategory, id, parent_id, cdate, text, uid, author, deleted and checksum. If the paging query's projection lacks any one of them, the lookup throws before a single row is read. The constructor's documentation says this outright: the query must return the eleven Comment columns under these names, or it throws. So the only usable query is one that selects the whole comment row, even when the screen needs only a few fields.

The rest of the method already copes with the values it reads being absent in the SQL sense. parent_id becomes null when the column is NULL. The deleted flag is false for NULL, because getInt yields 0. String columns come back as null from getString. The cdate text is handed to DateConverter.parseDate whatever it is. A whole row maps to a null comment only when all eleven columns are NULL. Because NULL already has a defined meaning for every column, the natural rule for a column the query did not select is to treat it exactly like a NULL one. That gives one rule with no new defaults to invent.

I split the columns into required and optional groups. articleId, channelId and id are read with getLong into primitive longs, and they identify the comment, so a query without them is almost certainly wrong and should still fail loudly. uid is used by the first pass to collect profile keys and by the second pass to attach profile lists. Without it the profile load has nothing to do, so it stays required. text is the substance of a comment and stays required as well. That leaves six optional columns: channelCategory, parent_id, cdate, author, deleted and checksum. All of them are either strings, the nullable parent id, the date text or the boolean flag, and each already has a NULL reading in the present code.

For the optional columns I resolve the index with CursorUtil.getColumnIndex instead of the OrThrow variant. It comes from the same Room utility class the file already calls, and it returns -1 for a name that is not in the cursor. I prefer it over calling cursor.getColumnIndex directly because it handles names the same way the OrThrow variant does, so the two groups are matched consistently.

An index of -1 cannot be passed to isNull, getString or getInt, so every read of an optional column has to go through a small guard. I add three private static helpers. isNullOrMissing returns true for index -1 and otherwise defers to cursor.isNull. getStringOrNull returns null for -1 and otherwise calls getString. getIntOrZero returns 0 for -1 and otherwise calls getInt. Each one mirrors exactly what the cursor already returns for a NULL value, so a missing column and a NULL column cannot drift apart. The alternative was to sprinkle inline ternaries through the row-building code. That would spread the -1 convention over many places and make it easy to miss one.

The all-NULL check is the subtle spot. It currently calls cursor.isNull on all eleven indices. With an optional column missing, that call would fail, so those six terms switch to isNullOrMissing. The five required terms keep plain isNull, since their indices are always valid. The meaning becomes: a row yields a null comment only if every selected column is NULL. Since the required columns are always selected, a row with any non-NULL required value still yields a Comment2, just as today.

parent_id keeps its special treatment. Its null test becomes isNullOrMissing, so a query without parent_id produces a Comment2 whose parent id is null, the same as a NULL parent. The getLong branch is reached only when the column is present and non-NULL.

For cdate I keep the path through DateConverter.parseDate and only change how the text is fetched. Today a NULL cdate hands null to parseDate, because getString returns null for NULL. With getStringOrNull, a missing cdate hands it the same null. I do not special-case the missing column to skip parseDate. Doing so would make a missing column behave differently from a NULL one whenever parseDate maps null to something other than null, and I would rather not depend on that converter's behaviour.

deleted is read through getIntOrZero, and the existing nonzero test still decides the boolean, so a missing column reads as false. author, checksum and channelCategory go through getStringOrNull and become null when missing. I update the comment beside deleted so it mentions the missing case, and I update the comment above the all-NULL check the same way.

Everything outside row conversion stays as it is. The first pass that gathers uids into _collectionProfiles still uses cursor.isNull on the uid index, which is valid because uid is required. The rewind with moveToPosition(-1), the fillProfiles call and the attachment of profile lists are unaffected. The constructor signature does not change, so existing callers compile and behave as before. Only its documentation changes, to name the required and optional columns. The header comment at the top of the file gets one sentence saying that six columns may be left out.

Take an example query that selects all eleven columns, with a row of articleId 7, channelId 3, channelCategory "news", id 42, parent_id NULL, cdate some date text, text "hi", uid "u1", author "a", deleted 1 and checksum "c". Both before and after, it yields a Comment2 with parent id null, deleted true, and the profiles found for "u1". Every index is valid, so each helper reduces to the plain cursor call it wraps.

Now take a query that selects only articleId, channelId, id, text and uid, with the row 7, 3, 42, "hi", "u1". Today the getColumnIndexOrThrow lookup for channelCategory throws, and the page never loads. With the new lines, the six optional indices are -1. The all-NULL check sees non-NULL required values, so it builds a Comment2 with channelCategory null, parent id null, cdate equal to whatever parseDate returns for null, author null, deleted false and checksum null. The profiles for "u1" are attached as usual.

A test should pin down four things. First, a full projection still yields identical Comment2 values. Second, a projection without each optional column yields the NULL reading for that field. Third, leaving out any one of articleId, channelId, id, text or uid still throws. Fourth, a row whose required columns are all NULL and whose optional columns are absent maps to a null comment with an empty profiles list.

@@ -4,7 +4,8 @@
  * the source is invalidated when they change, and passes each page's cursor to convertRows.
  * convertRows reads the page twice. In the first pass it gathers the uids into a map and has
  * database.commentDao.fillProfiles load the matching profiles in one call. In the second it builds
- * one result per row with its comment and profile list.
+ * one result per row with its comment and profile list. Six of the eleven comment columns may be
+ * left out of the query's projection; a missing one is read as if it were NULL.
  */
 package app.channel.dao;
 
@@ -33,7 +34,10 @@
 
     /**
      * db, query, inTransaction and tableNames go unchanged to LimitOffsetDataSource. convertRows
-     * needs query to return the eleven Comment columns under these names and throws otherwise.
+     * needs query to return articleId, channelId, id, text and uid under these names and throws if
+     * any of them is missing. channelCategory, parent_id, cdate, author, deleted and checksum are
+     * optional: each one the query leaves out is read exactly as if it were NULL, so lighter
+     * projections can be paged without selecting every Comment column.
      */
     public CommentPageLoader(
             CommentDatabase commentDatabase,
@@ -48,17 +52,20 @@
      */
     @Override
     public List<CommentWithProfile> convertRows(Cursor cursor) {
+        // articleId, channelId, id, text and uid are required and throw if the query does not
+        // select them. The other six columns are optional: a missing one has index -1 and is read
+        // through the helpers below exactly like a NULL column.
         final int _cursorIndexOfArticleId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
         final int _cursorIndexOfChannelId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-        final int _cursorIndexOfChannelCategory = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelCategory");
+        final int _cursorIndexOfChannelCategory = androidx.room.util.CursorUtil.getColumnIndex(cursor, "channelCategory");
         final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfParentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-        final int _cursorIndexOfCdate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cdate");
+        final int _cursorIndexOfParentId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "parent_id");
+        final int _cursorIndexOfCdate = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cdate");
         final int _cursorIndexOfText = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
         final int _cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-        final int _cursorIndexOfAuthor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "author");
-        final int _cursorIndexOfDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-        final int _cursorIndexOfChecksum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "checksum");
+        final int _cursorIndexOfAuthor = androidx.room.util.CursorUtil.getColumnIndex(cursor, "author");
+        final int _cursorIndexOfDeleted = androidx.room.util.CursorUtil.getColumnIndex(cursor, "deleted");
+        final int _cursorIndexOfChecksum = androidx.room.util.CursorUtil.getColumnIndex(cursor, "checksum");
         // One empty list per distinct non-null uid on this page. Rows with the same uid share a
         // list, so they all get the same list object.
         final ArrayMap<String, ArrayList<Profile2>> _collectionProfiles = new ArrayMap<>();
@@ -85,42 +92,43 @@
             final CommentWithProfile _item;
             final Comment2 _tmpComment;
             final boolean _tmp;
-            // A row maps to a null comment only if all eleven columns are NULL. Otherwise a
-            // Comment2 is built, with NULL numeric columns read as 0, except parent_id, which
-            // keeps null.
-            if (!(cursor.isNull(_cursorIndexOfArticleId) && cursor.isNull(_cursorIndexOfChannelId) && cursor.isNull(_cursorIndexOfChannelCategory) && cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfParentId) && cursor.isNull(_cursorIndexOfCdate) && cursor.isNull(_cursorIndexOfText) && cursor.isNull(_cursorIndexOfUid) && cursor.isNull(_cursorIndexOfAuthor) && cursor.isNull(_cursorIndexOfDeleted) && cursor.isNull(_cursorIndexOfChecksum))) {
+            // A row maps to a null comment only if all eleven columns are NULL or, for the
+            // optional ones, missing. Otherwise a Comment2 is built, with NULL or missing numeric
+            // columns read as 0, except parent_id, which keeps null.
+            if (!(cursor.isNull(_cursorIndexOfArticleId) && cursor.isNull(_cursorIndexOfChannelId) && isNullOrMissing(cursor, _cursorIndexOfChannelCategory) && cursor.isNull(_cursorIndexOfId) && isNullOrMissing(cursor, _cursorIndexOfParentId) && isNullOrMissing(cursor, _cursorIndexOfCdate) && cursor.isNull(_cursorIndexOfText) && cursor.isNull(_cursorIndexOfUid) && isNullOrMissing(cursor, _cursorIndexOfAuthor) && isNullOrMissing(cursor, _cursorIndexOfDeleted) && isNullOrMissing(cursor, _cursorIndexOfChecksum))) {
                 final long _tmpArticleId;
                 _tmpArticleId = cursor.getLong(_cursorIndexOfArticleId);
                 final long _tmpChannelId;
                 _tmpChannelId = cursor.getLong(_cursorIndexOfChannelId);
                 final String _tmpChannelCategory;
-                _tmpChannelCategory = cursor.getString(_cursorIndexOfChannelCategory);
+                _tmpChannelCategory = getStringOrNull(cursor, _cursorIndexOfChannelCategory);
                 final long _tmpId;
                 _tmpId = cursor.getLong(_cursorIndexOfId);
                 final Long _tmpParent_id;
-                if (cursor.isNull(_cursorIndexOfParentId)) {
+                if (isNullOrMissing(cursor, _cursorIndexOfParentId)) {
                     _tmpParent_id = null;
                 } else {
                     _tmpParent_id = cursor.getLong(_cursorIndexOfParentId);
                 }
                 final Date _tmpCdate;
                 final String _tmp_1;
-                _tmp_1 = cursor.getString(_cursorIndexOfCdate);
-                // The cdate text goes through DateConverter.parseDate to become a Date.
+                _tmp_1 = getStringOrNull(cursor, _cursorIndexOfCdate);
+                // The cdate text goes through DateConverter.parseDate to become a Date; a missing
+                // cdate column passes null, just as a NULL one does.
                 _tmpCdate = DateConverter.parseDate(_tmp_1);
                 final String _tmpText;
                 _tmpText = cursor.getString(_cursorIndexOfText);
                 final String _tmpUid_1;
                 _tmpUid_1 = cursor.getString(_cursorIndexOfUid);
                 final String _tmpAuthor;
-                _tmpAuthor = cursor.getString(_cursorIndexOfAuthor);
+                _tmpAuthor = getStringOrNull(cursor, _cursorIndexOfAuthor);
                 final int _tmp_2;
-                _tmp_2 = cursor.getInt(_cursorIndexOfDeleted);
-                // deleted reads as true for any nonzero integer, such as 1, and as false for 0 or
-                // NULL.
+                _tmp_2 = getIntOrZero(cursor, _cursorIndexOfDeleted);
+                // deleted reads as true for any nonzero integer, such as 1, and as false for 0,
+                // NULL or a missing deleted column.
                 _tmp = _tmp_2 != 0;
                 final String _tmpChecksum;
-                _tmpChecksum = cursor.getString(_cursorIndexOfChecksum);
+                _tmpChecksum = getStringOrNull(cursor, _cursorIndexOfChecksum);
                 _tmpComment = new Comment2(_tmpArticleId,_tmpChannelId,_tmpChannelCategory,_tmpId,_tmpParent_id,_tmpCdate,_tmpText,_tmpUid_1,_tmpAuthor,_tmp,_tmpChecksum);
             } else {
                 _tmpComment = null;
@@ -142,4 +150,27 @@
         }
         return _result;
     }
+
+    /**
+     * Treats an optional column the query did not select (index -1) like a NULL column.
+     */
+    private static boolean isNullOrMissing(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
+     * Reads an optional text column, giving null when the query did not select it, as getString
+     * does for a NULL value.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional integer column, giving 0 when the query did not select it, as getInt does
+     * for a NULL value.
+     */
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
